The enum list view only answers lookups correctly when its array starts at the enum's first constant. Give it a run of neighbouring constants from the middle of an enum, and indexOf and lastIndexOf return -1 and contains returns false for constants that are in the list. Callers who want to offer only part of an enum therefore cannot use this class. Lookups should work for any array of consecutive constants in declaration order, reporting positions within that list, and should still take constant time. Lists over a whole enum must give the same answers as today.

All three lookups use the constant's ordinal directly as an array slot. They read values[ordinal] if the ordinal is within the array length, compare the entry by identity, and answer from that. This is right only when values[i] has ordinal i, which is exactly what the header comment says they rely on. An array that begins at a later constant breaks that assumption, and the class then denies holding its own elements.

Take an enum with LOW, MID, HIGH and TOP, ordinals 0 to 3, and a list built over MID and HIGH. Today indexOf(MID) looks at slot 1, finds HIGH, fails the identity check and returns -1. indexOf(HIGH) has ordinal 2, which is not below the length of 2, so the entry stays null and the answer is -1 again. contains returns false for both. According to the header comment, get simply returns the array element for an in-range index, so such a list probably hands out elements that it then claims not to contain.

The missing piece is the starting ordinal. In a run of consecutive constants, the slot is the constant's ordinal minus the ordinal of values[0]. For the example list, MID gives 1 - 1 = 0 and HIGH gives 2 - 1 = 1, and both pass the identity check. LOW gives -1 and TOP gives 2, both outside the array, so they still come back as -1. For a whole enum the first ordinal is 0, the subtraction changes nothing, and every answer stays as it is.

I could scan the array instead, which would cope with any order and any gaps, but it would give up the single-slot check that is the reason for these overrides. I could also store an offset passed in by the caller, but that offset can disagree with the array, while the first element always states it correctly. Reading it from values[0] needs no new field, method or constructor argument, so anything that depends on the shape of the class has nothing new to deal with.

The rule should live in one place. A constant occurs at most once in a run of consecutive constants, so its last index is its first index, and lastIndexOf can return what indexOf returns. contains is the same question with a boolean answer, so it becomes a check that indexOf is not negative. The alternative is to repeat the subtraction and the empty check in three nearly identical bodies, where one could easily drift from the others. indexOf is final, so no subclass can change what the other two see.

An empty array needs care, because there is no values[0] to read. Today an empty list answers -1 and false to everything, since no ordinal is below a length of 0. I keep that by entering the lookup only when the array has at least one element. The existing lower bound check also becomes meaningful: an ordinal is never negative, but a distance from the first constant can be. Two ordinals are both non-negative, so their difference cannot overflow.

The identity comparison still does the work of rejecting constants of other enum types. A foreign constant with ordinal 1 now lands on slot 0 of the MID and HIGH list, finds MID, and is rejected as a different object. Arrays that are shuffled or have gaps remain outside what the class supports. For those, some answers may differ from today's, and an array with null in its first slot would now throw, but neither fits the ordinal rule the header already states. The header and the comments in indexOf have to describe the wider rule, including the values[1] example, which holds only for a list starting at ordinal 0.

A test should build one list over a whole enum and one over a middle run, and check all three lookups for every constant of the enum, so that constants before and after the run are both covered. It should also pass null, a non-enum object and a constant of another enum whose ordinal fits the run, expecting -1 or false. Finally, an empty list should answer -1 and false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Read-only list view over an enum values array, indexed by ordinal. Lookups rely on values[i]
- * having ordinal i. So indexOf, lastIndexOf and contains each check a single slot instead of
+ * Read-only list view over an enum values array, or over an array holding a run of consecutive
+ * constants of one enum in declaration order. Lookups rely on values[i] having the ordinal of
+ * values[0] plus i. So indexOf, lastIndexOf and contains each check a single slot instead of
  * scanning, and get returns the array element for an in-range index.
  */
 package unnamed;
@@ -25,25 +26,27 @@
 
     @Override
     public final int indexOf(Object object) {
-        // Arguments that are not enums, including null, give -1.
-        if (object instanceof Enum) {
+        // Arguments that are not enums, including null, give -1. So does any lookup in an empty
+        // list, which has no first constant to count from.
+        if (object instanceof Enum && this.values.length > 0) {
             Enum enumElement = (Enum) object;
-            int ordinal = enumElement.ordinal();
+            // The first ordinal is 0 for a whole enum and higher for a run that starts later.
+            int index = enumElement.ordinal() - this.values[0].ordinal();
             boolean matches = false;
             Enum enumEntry = null;
-            // An ordinal past the array end, possible for a constant of a larger enum of another
-            // type, leaves enumEntry null, so the identity check below fails.
-            if (ordinal >= 0 && ordinal < this.values.length) {
-                enumEntry = this.values[ordinal];
+            // An index outside the array, possible for a constant before or after the run or for
+            // one of another enum type, leaves enumEntry null, so the identity check below fails.
+            if (index >= 0 && index < this.values.length) {
+                enumEntry = this.values[index];
             }
             // Identity comparison rejects a constant of another enum type whose ordinal happens to
-            // fit. For example, a foreign constant with ordinal 1 finds values[1], which is a
-            // different object, so the result is -1.
+            // fit. For example, in a list starting at ordinal 0, a foreign constant with ordinal 1
+            // finds values[1], which is a different object, so the result is -1.
             if (enumEntry == enumElement) {
                 matches = true;
             }
             if (matches) {
-                return ordinal;
+                return index;
             }
         }
         return -1;
@@ -51,42 +54,13 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        if (object instanceof Enum) {
-            Enum enumElement = (Enum) object;
-            int ordinal = enumElement.ordinal();
-            boolean matches = false;
-            Enum enumEntry = null;
-            if (ordinal >= 0 && ordinal < this.values.length) {
-                enumEntry = this.values[ordinal];
-            }
-            if (enumEntry == enumElement) {
-                matches = true;
-            }
-            if (matches) {
-                return ordinal;
-            }
-        }
-        return -1;
+        // A constant occurs at most once, so its last index is also its first.
+        return indexOf(object);
     }
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            int ordinal = enumElement.ordinal();
-            boolean matches = false;
-            Enum enumEntry = null;
-            if (ordinal >= 0 && ordinal < this.values.length) {
-                enumEntry = this.values[ordinal];
-            }
-            if (enumEntry == enumElement) {
-                matches = true;
-            }
-            if (matches) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
